The options-menu test and the drawer test in the shared menu tests repeat the same loop: check the menu size, pick each id, then check where the pick led. The drawer-close check and the "opens this link" check are each written out twice as well. Any fix to one copy can miss the other. The loops also never check that the expected-results array pairs up with the ids array, so an extra expected entry is silently skipped. One shared walk is wanted, and it should refuse arrays that do not pair up. No existing check may be weakened.

Today `optionsMenuReachesItsNineItems` and `drawerReachesItsElevenItemsAndCloses` each build an `ids` array and a `reached` array. Each asserts `assertEquals(ids.length, menu.size())` and then loops over `ids`, calling `menu.performIdentifierAction(ids[i], 0)` and `assertReached(activity, reached[i])`. The drawer version adds a few steps around the pick. It opens the drawer without animation and requires the pick to be handled through `assertTrue`. It then calls `settle(drawer)` and asserts `drawer.isDrawerOpen(GravityCompat.START)` is false. Apart from those steps the two loops are the same code.

The settle-then-assert-closed pair also shows up in `backClosesTheDrawerElseOpensMainActivity`. There are two more copies of a smaller check: the final branch of `assertReached` and the loop in `assertMessengerList` both assert `Intent.ACTION_VIEW` and then compare the data string with a link. These copies matter because the comments at the top describe a strict protocol. Each pick must be checked before the next one, or a stale intent is read. The drawer must really be closed before anything is asserted. When that protocol lives in several hand-written places, one copy can drift from the others.

The copied loops also have a real gap. Neither one checks that `reached` has the same length as `ids`. The size check only ties `ids` to the menu. Take the options test, where `ids` has nine entries. If a maintainer adds a tenth entry to `reached` for a new item but forgets its id, the loop still runs nine times and the tenth expectation is never checked, yet the test passes. If `reached` instead has eight entries, the loop makes nine picks and then fails with an `ArrayIndexOutOfBoundsException` at `i = 8`, which does not point at the cause. After the change, both cases fail up front with an equality assertion on the two lengths, such as 9 against 10. That tightens the test and loosens nothing.

I plan one instance method, `assertMenuReaches`, that takes the activity, the menu, both arrays and a drawer that may be null. It first asserts that `ids.length` equals `reached.length`, then asserts that `ids.length` equals `menu.size()`, and then walks the items. When the drawer is null it picks exactly as the options test does now, without asserting the return value. When a drawer is given it opens the drawer, asserts that the pick was handled, and checks that the drawer ended closed before `assertReached` runs. The order of steps in each loop is unchanged, so each pick is still checked before the next one.

The code suggests another option: pass in a callback for the pick and let each test supply its own. That would add an interface or lambda plumbing for only two callers whose only difference is the drawer. A nullable drawer says exactly that, and it matches the file's plain style. I also considered asserting the return value of `performIdentifierAction` for the options menu too. I decided against it. Whether the activity's options handler reports every item as handled still has to be checked. Adding that assertion would change what the options test claims, and this work is about sharing code.

The drawer-close pair becomes a static `assertDrawerClosed(DrawerLayout)`, which calls `settle` and then asserts that the drawer is not open. `settle` itself stays as it is, since subclasses may well call it directly. The back test and the new menu walk both use the helper, so the rule "settle before asserting closed" is written in one place. The link check becomes a static `assertOpensLink(Intent, String)`, which asserts `ACTION_VIEW` and the data string. `assertReached` calls it with `(String) expected` in its final branch. `assertMessengerList` calls it with `messengerLinks()[i]`, passing the next started intent directly.

The cast in `assertReached` is safe for the expected values that reach that branch. Sentinels and classes are handled in the branches above it. The remaining values are the URLs from `instagram()` and `google()`, which are declared as `String`. Subclasses call `assertReached` with `Makan.class` and `MESSENGERS`, which take the class branch and the messenger branch. Their behaviour does not change. `SHARE` and `MESSENGERS` are still compared by reference, so the comment about them stays true.

The comments in the drawer test move with the code they describe. The note that animation is off, so `settle` only waits for the close, and the note that `performIdentifierAction` returns true only when the selection was handled both go into the drawer branch of the helper. The comment "A matching size means that no menu item is left untested" moves into the helper's doc comment. It now covers both length checks. The comment in `backClosesTheDrawerElseOpensMainActivity` about the first back press only closing the drawer still matches, because that test does the same thing through the new helper.

As an example, take the drawer walk for `R.id.nav_share` at index 6. Today the code opens the drawer, asserts that the pick returns true, settles, asserts that the drawer is closed, and then calls `assertReached(activity, SHARE)`, which checks the chooser. After the change the helper does the same steps in the same order with the same values. For messenger item 0, today the next intent must be `ACTION_VIEW` with data string `messengerLinks()[0]`. The helper asserts exactly those two things, and the toast count check around the loop stays where it is.

Nothing that subclasses override or call changes signature. `start`, `messengerLinks`, `instagram`, `google`, `shareLink`, `assertReached`, `assertMessengerList`, `settle` and the two constants all keep their shape. The four test methods keep their names and arrays. Only the options, drawer and back test bodies shrink, to a call to the shared walk or to the drawer-close helper.

@@ -86,8 +86,7 @@
         } else if (expected instanceof Class) {
             assertEquals(((Class<?>) expected).getName(), next.getComponent().getClassName());
         } else {
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(expected, next.getDataString());
+            assertOpensLink(next, (String) expected);
         }
     }
 
@@ -100,9 +99,7 @@
         int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 6; i++) {
             shadowOf(list).clickOnItem(i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(messengerLinks()[i], next.getDataString());
+            assertOpensLink(shadowOf(activity).getNextStartedActivity(), messengerLinks()[i]);
         }
         assertEquals(toasts + 6, ShadowToast.shownToastCount());
         assertEquals("سلام پشتیبان برنامه هستم", ShadowToast.getTextOfLatestToast());
@@ -118,6 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the close run out through settle, then checks that the drawer really ended closed. */
+    static void assertDrawerClosed(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the started intent views exactly the given link. */
+    static void assertOpensLink(Intent next, String link) {
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    /**
+     * Picks each item of the menu in turn and checks where each pick led. The two arrays must pair
+     * up and match the menu's size, which means that no menu item and no expected entry is left
+     * untested. With a drawer, each pick is made from the open drawer, must be handled, and must
+     * leave the drawer closed.
+     */
+    void assertMenuReaches(Activity activity, Menu menu, int[] ids, Object[] reached, DrawerLayout drawer) {
+        assertEquals(ids.length, reached.length);
+        assertEquals(ids.length, menu.size());
+        for (int i = 0; i < ids.length; i++) {
+            if (drawer == null) {
+                menu.performIdentifierAction(ids[i], 0);
+            } else {
+                // With animation off the drawer opens at once, so the only thing settle waits for
+                // is the close that the pick triggers.
+                drawer.openDrawer(GravityCompat.START, false);
+                // performIdentifierAction returns true only when the selection was handled.
+                assertTrue(menu.performIdentifierAction(ids[i], 0));
+                assertDrawerClosed(drawer);
+            }
+            assertReached(activity, reached[i]);
+        }
+    }
+
     @Test
     public void fabListReachesItsSevenEntries() {
         Activity activity = start();
@@ -141,12 +174,7 @@
                 R.id.action_settings8};
         Object[] reached = {MainActivity.class, Find.class, Sources.class, Makanpayam.class, SHARE, Site.class,
                 instagram(), google(), MESSENGERS};
-        // A matching size means that no menu item is left untested.
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            menu.performIdentifierAction(ids[i], 0);
-            assertReached(activity, reached[i]);
-        }
+        assertMenuReaches(activity, menu, ids, reached, null);
     }
 
     @Test
@@ -158,17 +186,7 @@
                 R.id.nav_share, R.id.nav_ins, R.id.nav_teleg, R.id.nav_send, R.id.nav_message};
         Object[] reached = {MainActivity.class, Find.class, Sources.class, Makanpayam.class, Dir.class, Save.class,
                 SHARE, instagram(), google(), Site.class, MESSENGERS};
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            // With animation off the drawer opens at once, so the only thing settle waits for is
-            // the close that the pick triggers.
-            drawer.openDrawer(GravityCompat.START, false);
-            // performIdentifierAction returns true only when the selection was handled.
-            assertTrue(menu.performIdentifierAction(ids[i], 0));
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertReached(activity, reached[i]);
-        }
+        assertMenuReaches(activity, menu, ids, reached, drawer);
     }
 
     @Test
@@ -179,8 +197,7 @@
         // With the drawer open, the first back press only closes it and starts nothing, as the
         // null check below shows.
         activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed(drawer);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the drawer closed, back starts MainActivity, and the screen stays alive instead of
         // finishing.
